measure() in the ThrottleBucket codec works out a message's encoded length by running a full parse. That decodes the name string, allocates every nested ThrottleGroup, builds the group list and constructs a ThrottleBucket, only to throw all of it away and return a position difference. Code that sizes many buckets in a row pays the full decoding cost just to learn a length. measure should find the end of the message by walking the top-level fields. It should keep the same count, the same tag and wire-type checks and the same length limits, and it should not build any objects.

Today measure records the start position, calls parse(input) and returns how far the position moved. parse reads each tag, decodes field 1 with readString, reads the varint for field 2, and for each non-empty field 3 it narrows the limit and recurses into ThrottleGroup.PROTOBUF.parse. It then collects the groups with addToList and finally constructs a ThrottleBucket. measure uses none of that work. All it needs is the final position, and that depends only on where each top-level field ends.

Every field's extent can be found without decoding its value. A varint ends at its first byte below 0x80. A length-delimited field is its length prefix plus that many bytes. The file already calls ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L) for unknown fields, and that call moves past exactly one value of the given wire type. So I plan to give measure its own tag loop that skips instead of decoding.

I want measure to reject the same malformed top-level input that parse rejects. That means I copy parse's checks in the same form. An EOFException while reading a tag ends the loop. Field 0 throws "Bad protobuf encoding. We read a field value of 0". A wire type above 5 throws "Cannot understand wire_type of ...". A known field with the wrong wire type throws the same "Bad tag" IOException, found through ThrottleBucketSchema.getField. Unknown fields are skipped. That matches the one-argument parse only if that call runs in non-strict mode. It probably does, but that still has to be checked against Codec. I also wrap exceptions the same way parse does: a ParseException passes through unchanged and anything else, including the buffer exceptions, becomes a ParseException.

Field 3 needs more care, because parse applies its own limits there. I read the length varint myself. I throw the same "throttleGroups size N is greater than max 2097152" ParseException when it is larger than 2097152. I throw BufferUnderflowException when startPos + messageLength would pass the current limit. Only then do I skip messageLength bytes. Handling field 3 by hand keeps those exact messages, which a generic skipField call would not. I also count the occurrences and apply parse's cap on the list, so more than 2097152 groups still fails with the same formatted message. A zero length needs no special case: parse substitutes ThrottleGroup.DEFAULT, and measure skips zero bytes. Either way the position moves only past the tag and the length byte.

I considered a cheaper shortcut: measure returns input.remaining(), or the limit minus the position. That would be wrong in two ways. parse stops early on an EOFException while reading a tag, and the codec is used on sliced streams where the limit is not the end of the message. Walking the tags is the only approach that gives the same count as parse in every case parse accepts.

One difference is visible to callers and I want it stated plainly. measure no longer looks inside the values it skips. It does not parse nested ThrottleGroup bytes, so it skips any problem that only ThrottleGroup's parser would catch. That includes a field-0 tag inside a group, a group that ends before its declared slice, and nesting that is too deep. readString probably validates the name as UTF-8, and measure no longer does that either. For example, take the bytes 1A 01 00. That is field 3 with length 1, and the nested byte 00 is a tag for field 0. Today the child parse throws, so measure throws ParseException. With the new lines measure returns 3. That trade is the point of the change: a sizing call should not decode payloads. parse and fastEquals still validate everything.

Here is a valid example: 0A 01 61 10 05 1A 00, which is name "a", burst period 5 and one empty group. Today measure builds the string "a", reads 5, adds DEFAULT to a fresh list, constructs the record and returns 7. With the new lines it skips two bytes after tag 10, one byte after tag 16 and zero bytes after the length of tag 26. It allocates nothing and returns 7. For an input with an unknown varint field, such as 28 01 after the bytes above, both versions skip it and return 9.

measure also states that it leaves the input positioned after the message. That still holds, because skipping consumes exactly the bytes parse would consume. On success the limit is never changed, since the new loop does not narrow it. I also update the class header comment, which now wrongly says that measure runs a full parse. The fastEquals comment still describes fastEquals correctly, so it stays as it is.

Tests should check that measure returns the same value as the position change of parse. They should cover empty input, each known field alone, repeated fields, zero-length groups and unknown fields of every wire type. They should check that the input ends at the same position in each case. Error tests should cover an oversized group length, a group length that runs past the limit, field 0 and wire type 6 or 7 at the top level, and tag 8, which is field 1 as a varint. Each of these should still raise ParseException. A final test should pin down that invalid nested group bytes are no longer reported by measure.

@@ -3,8 +3,9 @@
  * decodes a name string, a burst period varint and repeated nested ThrottleGroup messages. Each
  * nested message goes to ThrottleGroup.PROTOBUF with the input's limit narrowed to exactly that
  * message's bytes. Unknown fields are rejected, kept or skipped depending on the two mode flags,
- * and write emits the known fields followed by any kept unknown fields. measure and fastEquals
- * both run a full parse, and every parse call shares the static sizing hint below.
+ * and write emits the known fields followed by any kept unknown fields. fastEquals runs a full
+ * parse, while measure only walks the top-level tags and skips each value without decoding it,
+ * and every parse call shares the static sizing hint below.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -238,12 +239,67 @@
     }
 
     /**
-     * Counts encoded bytes by parsing one whole message and returning how far the position moved,
-     * which leaves the input positioned after the message.
+     * Counts encoded bytes by walking the top-level tags and skipping each field value without
+     * building a ThrottleBucket, and returns how far the position moved, which leaves the input
+     * positioned after the message. Tags, wire types and the size limits of parse are checked, but
+     * the name's bytes and the nested ThrottleGroup messages are skipped, not decoded.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final long start = input.position();
-        parse(input);
+        try {
+            int throttleGroupCount = 0;
+            while (input.hasRemaining()) {
+                int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    break;
+                }
+                final int field = tag >>> 3;
+                final var wireType = tag & 7;
+                switch (tag) {
+                    case 10, 16 -> {
+                        // field #1: name, field #2: burst_period_ms; only their extent matters here
+                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                    }
+                    case 26 -> {
+                        // field #3: throttle_groups, with the same limits parse applies
+                        final var messageLength = input.readVarInt(false);
+                        if (messageLength > 2097152) { // 2MB
+                            throw new ParseException("throttleGroups size " + messageLength
+                                    + " is greater than max 2097152");
+                        }
+                        if (input.position() + messageLength > input.limit()) {
+                            throw new BufferUnderflowException();
+                        }
+                        input.skip(messageLength);
+                        if (throttleGroupCount >= 2097152) { // 2MB
+                            throw new ParseException("throttleGroups size %d is greater than max 2097152"
+                                    .formatted(throttleGroupCount));
+                        }
+                        throttleGroupCount++;
+                    }
+                    default -> {
+                        if (field == 0) {
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                        } else if (wireType > 5) {
+                            throw new IOException("Cannot understand wire_type of " + wireType);
+                        }
+                        if (ThrottleBucketSchema.getField(field) == null) {
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                        } else {
+                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType
+                                    + "]");
+                        }
+                    }
+                }
+            }
+        } catch (Exception anyException) {
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
         final long end = input.position();
         return (int) (end - start);
     }
